Add a way to look at the BLE scan prerequisites without prompting. Today the only way to learn whether the permissions are held, or whether location is ready, is to ask for them. An activity that checks again after the user has answered, or after returning from the location settings, can therefore raise the same prompt or open the settings again. Callers should be able to get the list of permissions still missing, and a yes or no on location readiness, with no side effects. The existing request calls must behave exactly as they do now.

The header comment describes a two-step flow: the request methods only show the prompt, the answer arrives in the activity's `onRequestPermissionsResult` under `REQUEST_CODE`, and then the caller can check again. The catch is what checking again means today. In `requestRuntimePermission` the check and the prompt sit in one method, so with a permission still missing and an Activity as context, a second look calls `ActivityCompat.requestPermissions` once more. The location side has the same shape: when both providers are off, the check itself starts the `ACTION_LOCATION_SOURCE_SETTINGS` screen.

That makes the natural places for a second look awkward. If a screen repeats the location request in `onResume` and the user has come back without switching anything on, the settings open again, and the user can be caught going back and forth. Repeating a refused permission request from the result callback is just as unfriendly. `TrainVideoActivity` and `ChangeDeviceActivity` both go through `requestLocationManager`, so any screen that only wants to know the state has to accept these side effects.

The building blocks are already here, only mixed with the prompting. I want to lift the checks out and make them callable alone: `findMissingPermissions` takes a context and an array and returns the permissions not held, and `isLocationReady` returns a boolean. Both are static, since neither needs any state. Returning values directly suits them better than another callback, because the answer is known at once and there is no prompt to wait for.

I considered a helper that interprets the arrays passed to `onRequestPermissionsResult` and forwards them to a `PermissionListener`. It would cover the permission answer but say nothing about the location settings, which are opened with a plain `startActivity` and deliver no result. A quiet look at the current state serves both returns. A flag on the request methods to suppress the prompt would also work, but a request that does not request reads badly at the call site.

The request methods should use the same checks, otherwise the quiet answer and the prompting answer can drift apart. So `requestRuntimePermission` fills `denied` from `findMissingPermissions`, and the provider test moves into a private `isLocationServiceOn` used by both location paths. The negated condition with two `&&` turns into a positive one with `||`. A null `LocationManager` still counts as enabled, and the network provider is still asked only when GPS is off. `isLocationReady` looks at fine location alone, which is meant to match the permission that `requestLocationManager` insists on; asking for coarse as well could make the two disagree.

Take an activity holding `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, and pass both to `requestRuntimePermission`. The present loop collects a list with only the fine permission, prompts for it and calls `onDenied` with that list; with the shared method the list, the prompt and the callback are the same. `findMissingPermissions` with the same input returns that one-element list and shows nothing. An empty array gives an empty list, so the request still ends in `onGranted`.

For location, suppose fine location is held and GPS and network are both off. The present condition is true, so the settings open and `onFaile` is called; `isLocationServiceOn` returns false there, and its negation leads into the same branch. `isLocationReady` returns false and the user stays where they are. With GPS off and network on, the present condition is false and the branch is skipped, while `isLocationReady` returns true.

The header comment has to follow, since it speaks of both methods and leaves open how to check again. Tests should pin that the quiet calls never reach `requestPermissions` or `startActivity`, that the missing list keeps the order of the input, and that `isLocationReady` is false without fine location even when a provider is on. The null manager case deserves a test too, as the condition is being turned around. No signature of the request methods changes, so `BluetoothManager` and the Kotlin activities compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the permissions and location services a BLE scan depends on, and reports the result
- * through a callback within the same call. Both methods only show the prompt. The user's answer
- * reaches the calling Activity's onRequestPermissionsResult under REQUEST_CODE, after which the
- * caller can check again.
+ * through a callback within the same call. Both request methods only show the prompt. The user's
+ * answer reaches the calling Activity's onRequestPermissionsResult under REQUEST_CODE, after which
+ * findMissingPermissions and isLocationReady return the new state without prompting again.
  */
 package com.daldaro.bluetooth.permission;
 
@@ -39,12 +39,7 @@
     public void requestRuntimePermission(Context context, String[] permissions, PermissionListener listener) {
         // The listener hears the state at call time: onDenied comes right after the prompt is
         // shown, before the user answers.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findMissingPermissions(context, permissions);
         if (denied.isEmpty()) {
             listener.onGranted();
             return;
@@ -55,6 +50,35 @@
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE);
         }
         listener.onDenied(denied);
+    }
+
+    /**
+     * Returns the permissions that are not held, in the order given, without asking for them.
+     */
+    public static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether requestLocationManager would succeed now, without asking for the permission
+     * or opening the location settings.
+     */
+    public static boolean isLocationReady(Context context) {
+        String[] required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        return findMissingPermissions(context, required).isEmpty() && isLocationServiceOn(context);
+    }
+
+    private static boolean isLocationServiceOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager counts as enabled.
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -69,11 +93,9 @@
             listener.onFaile();
             return;
         }
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A null LocationManager counts as enabled. When the GPS and network providers are both
-        // off, the location settings open and the call fails.
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // When the GPS and network providers are both off, the location settings open and the
+        // call fails.
+        if (!isLocationServiceOn(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             listener.onFaile();
             return;
